The utilities only convert one way: a host path such as "filewin:/C:/dir/a.txt" or "filemac:/Volume/folder/file" becomes a Java file, but nothing turns a file back into a path the host understands. Code that picks or writes a file and hands its location back to the host has to build these prefixes and the Mac volume name itself, or it returns a plain platform path the host cannot use. A public conversion from a file to a host path is wanted, written so that reading it back with the existing conversion gives the same file again.

Today fileForFMPath is the only path conversion. It drops a "file", "image" or "movie" prefix with an optional "mac", "win" or "linux" kind. For "win" it removes the slash in front of a drive letter and turns forward slashes into the platform separator. For "mac" it treats the first part as a volume name: it looks for that volume under "/Volumes" and falls back to the root when nothing is mounted there. Every other case becomes a plain File. Nothing does the reverse, although the class comment presents the class as the place for conversions between the host's values and Java's.

The reverse has to be the exact inverse of these rules, because whatever I produce will probably be fed back into fileForFMPath sooner or later, for example when the host stores a returned path and passes it in again. So I design the new method against the existing branches rather than against a general idea of what host paths look like. The method is public, named fmPathForFile, takes a File and returns the host text. Null gives null, which matches how fileForFMPath treats null or empty text.

The kind of prefix depends on where the code is running, not on the file, because a java.io.File carries no notion of which platform it came from. I read "os.name" once into a lower-cased constant and branch on it: a name starting with "windows" gives "filewin:", one starting with "mac" gives "filemac:", and everything else gives "filelinux:". I considered emitting the bare "file:" form everywhere, since fileForFMPath accepts it. But that form carries no kind, so on the Mac the volume rule would never apply, and the host's own paths always carry the platform kind. Matching what the host writes is the safer choice.

I make the file absolute before converting, with getAbsoluteFile. A relative path like "a.txt" means nothing to the host. Without a leading slash, the "win" and "mac" branches of fileForFMPath would also misread it on the way back. Resolving against the working directory is what Java would do anyway when the file is opened.

On Windows I take the absolute path, turn the platform separator into forward slashes, and put a slash in front when there is none. "C:\dir\a.txt" becomes "/C:/dir/a.txt", so the result is "filewin:/C:/dir/a.txt". That is exactly the form the existing test feeds into fileForFMPath to get "C:\dir\a.txt" back, so WINDOWS_DRIVE matches and the round trip holds. A share path "\\server\share\a.txt" becomes "//server/share/a.txt", which already starts with a slash. Reading it back, WINDOWS_DRIVE does not match, and the slashes turn into backslashes again, giving the same share path.

The Mac is the interesting case, because the host writes the volume name first while the file system does not. Two situations arise. A path under "/Volumes/", such as "/Volumes/Backup/x.txt", already names its volume, so I only strip the "/Volumes" part and get "filemac:/Backup/x.txt". fileForFMPath then finds "/Volumes/Backup" as a directory and rebuilds "/Volumes/Backup/x.txt". Any other absolute path lives on the start-up volume, so "/Users/me/a.txt" needs the start-up volume's name in front: "filemac:/Macintosh HD/Users/me/a.txt" on a machine whose disk has that name.

To find the start-up volume's name, I list "/Volumes" and look for the entry whose canonical path is "/". On current systems that entry is a link to the root. An IOException on one entry just moves on to the next, because an unreadable entry cannot be the start-up volume. If listing fails or nothing matches, I fall back to the platform's default disk name. That name is also harmless on the way back: when no such folder exists under "/Volumes", fileForFMPath already maps the rest of the path onto the root. The existing test with "No Such Volume" pins that behaviour down.

I considered looking up the volume name with an external command or a platform-specific API. That would bring in a process call or a dependency, which the rest of these utilities avoid. Scanning "/Volumes" uses only java.io and mirrors the lookup fileForFMPath already does. I also considered reading the name once into a static field. But disks can be renamed while the host runs, and the listing is cheap next to anything that hands a path to the host, so I look it up on each call.

Since both directions now depend on the "/Volumes" location, I turn it into a constant, VOLUMES, and use it in the existing mac branch as well as in the new code. That branch behaves exactly as before: new File(VOLUMES, volume) names the same folder as new File("/Volumes", volume). The comment there about the first part being the volume name stays true. The separator check for the Mac prefix compares against VOLUMES.getPath() plus a slash, so a path like "/VolumesExtra/x" is not mistaken for a volume path. The bare "/Volumes" folder itself goes to the start-up branch, which is right, since that folder lives on the start-up disk.

Edge cases worth noting: the root "/" on the Mac becomes "/<start-up name>/". Reading it back, the slash after the name is found, so rest is "/", and the mounted link gives the root again. "/Volumes/Backup" with no trailing part becomes "filemac:/Backup". Reading it back, there is no second slash, so rest is "/", and the result is "/Volumes/Backup". On Linux the absolute path goes through unchanged after "filelinux:", and fileForFMPath strips that prefix and returns the same path.

Nothing that exists today changes its results. fileForFMPath keeps its rules, and only its mac branch switches to the constant. convertKeyValuesToMap, booleanForString, clearZeroLengthStrings and getInputStreamInfo are untouched. Every current caller keeps compiling and getting what it gets today. The new constants are private, and only the new conversion is public.

A test should pin the round trip rather than literal text where the text depends on the machine. Converting an absolute file and reading it back with fileForFMPath should give an equal absolute file on the platform running the test. A relative file should come back as its absolute form, and null should give null. On Windows the test can also assert the literal "filewin:/C:/dir/a.txt" for "C:\dir\a.txt". On the Mac it can assert that a path under "/Volumes/" loses exactly that part after "filemac:".

The class comment says the class converts between the host's values and Java's, and with the new method that now holds for paths in both directions, so it needs no correction. The javadoc of the new method states the three forms and the absolute-path rule, so a caller knows what to expect on each platform.

@@ -24,6 +24,11 @@
     /** file:, filemac:, filewin:, filelinux: and the image and movie forms of these */
     private static final Pattern PATH_PREFIX = Pattern.compile("^(?:file|image|movie)(mac|win|linux)?:", Pattern.CASE_INSENSITIVE);
     private static final Pattern WINDOWS_DRIVE = Pattern.compile("^/[A-Za-z]:.*");
+    /** where the Mac mounts its volumes, the start-up volume among them */
+    private static final File VOLUMES = new File("/Volumes");
+    /** the name a Mac start-up volume has unless someone renamed it */
+    private static final String DEFAULT_STARTUP_VOLUME = "Macintosh HD";
+    private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 
     /**
      * Turns a host path ("filemac:/Volume/folder/file", "filewin:/C:/folder/file",
@@ -52,10 +57,65 @@
             int slash = path.indexOf('/', 1);
             String volume = slash == -1 ? path.substring(1) : path.substring(1, slash);
             String rest = slash == -1 ? "/" : path.substring(slash);
-            File mounted = new File("/Volumes", volume);
+            File mounted = new File(VOLUMES, volume);
             return mounted.isDirectory() ? new File(mounted, rest) : new File(rest);
         }
         return new File(path);
+    }
+
+    /**
+     * Turns a file into a path the host understands: "filewin:/C:/folder/file" on Windows,
+     * "filemac:/Volume/folder/file" on the Mac and "filelinux:/folder/file" elsewhere. A relative
+     * file is made absolute first. {@link #fileForFMPath(String)} turns the result back into the file.
+     * @return null for null
+     */
+    public static String fmPathForFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        File absolute = file.getAbsoluteFile();
+        if (OS_NAME.startsWith("windows")) {
+            String path = absolute.getPath().replace(File.separatorChar, '/');
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return "filewin:" + path;
+        }
+        if (OS_NAME.startsWith("mac")) {
+            return "filemac:" + macPathWithVolume(absolute.getPath());
+        }
+        return "filelinux:" + absolute.getPath();
+    }
+
+    /**
+     * Puts the volume name first, as the host writes Mac paths: "/Volumes/Backup/x" becomes
+     * "/Backup/x" and a path on the start-up volume gets that volume's name in front.
+     */
+    private static String macPathWithVolume(String path) {
+        String volumesPrefix = VOLUMES.getPath() + "/";
+        if (path.startsWith(volumesPrefix) && path.length() > volumesPrefix.length()) {
+            return path.substring(VOLUMES.getPath().length());
+        }
+        return "/" + startupVolumeName() + path;
+    }
+
+    /**
+     * @return the name of the entry in /Volumes that leads to /, or the usual name when none does
+     */
+    private static String startupVolumeName() {
+        File[] volumes = VOLUMES.listFiles();
+        if (volumes != null) {
+            for (File each : volumes) {
+                try {
+                    if (each.getCanonicalPath().equals("/")) {
+                        return each.getName();
+                    }
+                } catch (IOException e) {
+                    // an unreadable volume cannot be the start-up volume; try the next
+                }
+            }
+        }
+        return DEFAULT_STARTUP_VOLUME;
     }
 
     /**
